Attaching decorated photos from the viewer does not fail cleanly. When a selection holds several edited items and one of them runs out of memory partway through, the files already rendered for the earlier items stay behind in the output directory and are never handed over or removed. The out-of-memory message is raised from the background work rather than from the failure callback. Each render step also leaves its previous full-size bitmap to the collector, which makes running out of memory more likely. A failed attach should leave nothing behind, tell the user why, and render with less memory.

Today executeExceptionSafely walks the items to send and, for each item that EditedSetController reports as decorated but not externally edited, renders a new file inline. There are three branches. Rotation plus filter decodes, scales, rotates to decoedRotation, filters and saves. Rotation alone copies the source to a temp path and writes the EXIF angle. A filter alone does the bitmap chain with the unchanged rotation. Each resulting URI goes into uriList. The whole render sits in one try block whose two catches, for OutOfMemoryError and ImageUtil.ImageUtilOutOfMemoryException, show a toast and return false.

The first weakness is what happens to work already done. With two decorated items, say the first with only a filter and the second with both rotation and a filter, the first pass saves a filtered file under activity.config.path and adds its URI to uriList. If the second decode runs out of memory, the method returns false. The first file stays on disk and nothing refers to it any more. onFailed only hides the progress bar and refreshes the adapters, so repeated attempts keep adding orphaned renders. The rotation-only branch behaves the same way: its copied temp file is never removed on failure.

The second weakness is where the toast is raised. The class extends an async command with success, failure and exception callbacks, and those callbacks touch views, so executeExceptionSafely probably runs off the UI thread. A Toast.makeText on a thread without a looper throws. The out-of-memory path therefore probably ends up in onException with the generic temporary-error toast instead of the intended memory message, or it misbehaves in some other way. onException already shows its toast from the callback side, so the memory message belongs in onFailed too, driven by a flag that the worker sets.

The third weakness is memory. Each step of the bitmap chain reassigns bmp without recycling the bitmap it replaces, and the final bitmap is not recycled after saving. On a device short of memory, the decoded and scaled copies can both be waiting on the collector, with the rotated one still in use, at the moment doFilter allocates. That is the very situation the catches are there for. Recycling each replaced bitmap once the next step has produced a new object keeps at most two full bitmaps alive at once.

I want one coherent rework of the decorated render rather than three patches in the loop. The inline branches move into a private renderDecoratedItem that returns the URI, or null when neither rotation nor filter differs. That keeps the existing skip behaviour, because the loop still only adds non-null URIs. The two bitmap branches share a saveFilteredBitmap helper that takes the source file, the angle and the filter type. The rotation-plus-filter case passes decoedRotation and the filter-only case passes rotation, exactly as today. Its body is a try/finally that recycles whatever bitmap it still holds. A small replaceBitmap recycles the previous bitmap only when a step returned a different object. scaleDownFilterdBitmap or rotateBitmap may well hand back their input unchanged when there is nothing to do, and recycling it then would break the next step.

To undo partial work the task needs to know what it wrote. A new createdFiles list records each file as it is produced. For the copy branch I record the temp file before calling fileCopy, so a copy interrupted halfway is also removed. For the saved bitmaps I record the file behind the returned URI, but only when its scheme is "file". saveBitmapToFile very probably returns a file URI, since Uri.fromFile is the pattern used next to it, but a content URI must not be turned into a bogus path. The source files are never recorded, so user photos are never at risk.

discardCreatedFiles deletes every recorded file that still exists, clears the list and clears uriList, so a failed run leaves neither files nor stale URIs. The out-of-memory catches now set outOfMemory, print the stack trace as before, call discardCreatedFiles on the worker side and return false. The file deletion thus stays off the UI thread in the common failure case.

In onFailed the memory toast is shown when outOfMemory is set. It sits before the isFinishing check, because the old code showed it whether or not the viewer was finishing. discardCreatedFiles also runs there. That is harmless after the catch has already emptied the list, and it covers any path that returns false with files recorded. onException runs the same discard, since an exception from fileCopy, setRotationExif or saveBitmapToFile propagates out of the loop with earlier renders on disk. Its generic toast and recovery calls stay as they are.

I considered doing all cleanup in the callbacks and none in the catch. But onFailed probably runs on the UI thread, and the worker already knows exactly what to delete at that moment. I also considered deleting files only on the first failure and keeping the successful URIs as a partial result. That would quietly send fewer items than the user picked, and today's contract is all or nothing: any memory failure returns false. I keep that.

The success path is unchanged. The rendered files are the result, so onSucceeded leaves createdFiles alone, and the WRITE_POST, STREAM and single-data shapes of the Intent are built as before. The cache cleanup in deleteMediaCacheFiles concerns decorated source files in the album upload cache and is separate from the new output files, so it stays as it is.

Take the example again: a filter-only item followed by a rotated and filtered item that runs out of memory during decode. Today the result is one orphaned filtered file in config.path, a uriList of size one that is simply dropped, and a toast attempt from the worker. With the new code the filtered file is recorded, the second item's catch sets outOfMemory, the file is deleted and uriList is emptied. execute returns false, and onFailed shows the out-of-memory toast and refreshes the viewer. In a second example, a single rotation-only item that copies successfully, the behaviour is the same as now: one file URI from Uri.fromFile on the temp path, success, and a data Intent. The only difference is that the temp file is listed in createdFiles, which nothing consumes on success.

Some edge cases. If a step returns null, replaceBitmap still recycles the previous bitmap and passes null on, which is no worse than today's chain passing null. The finally block checks isRecycled, so doFilter recycling its own input does not cause a double recycle. The constructor initialises createdFiles next to uriList, and outOfMemory defaults to false, so nothing else has to construct the task differently. The public constructor signature and the fields other code may read keep their names. The file-level comment and the onFailed and onException comments are updated to describe the cleanup and where the toast now comes from.

A test should pin down several things. A forced out-of-memory on the second of two decorated items leaves the output directory without the first render, leaves uriList empty, and shows the memory toast from onFailed. An exception thrown during the copy branch removes the partly written temp file. A successful multi-item attach keeps every rendered file and returns the same URIs as before. An item whose rotation and filter are unchanged is still skipped.

@@ -4,7 +4,9 @@
  * "selectedItems" set, or the current page when nothing is selected or only one item may be
  * chosen. Items whose rotation or filter was changed inside the viewer are written to new files
  * first. The collected URIs stay in uriList, which onSucceeded reads to build the result Intent.
- * onFailed and onException put the viewer back on screen unless it is already finishing.
+ * onFailed and onException delete any files this task already wrote and put the viewer back on
+ * screen unless it is already finishing. Running out of memory is reported by a toast from
+ * onFailed rather than from the background work.
  */
 package jp.quatenex.gallery.android.activity;
 
@@ -41,6 +43,17 @@
      * sent; an item that yields no URI adds nothing.
      */
     ArrayList<Uri> uriList;
+    /**
+     * Files written by this task while rendering decorated items. They become the result on
+     * success and are deleted again when the attempt fails or throws. Source files are never
+     * recorded here.
+     */
+    ArrayList<File> createdFiles;
+    /**
+     * Set by executeExceptionSafely when rendering ran out of memory, so that onFailed can tell
+     * the user from the callback side.
+     */
+    boolean outOfMemory;
 
 
     @Override
@@ -86,41 +99,19 @@
                 if(editedMediaItem != null && editedMediaItem.isEdited) {
                     uri = Uri.parse(editedMediaItem.editedFileUri);
                 } else if(editedMediaItem != null && editedMediaItem.isDecoed) {
-                    File sourceFile = new File(editedMediaItem.filePath);
-
-                    Bitmap bmp = null;
+                    // Running out of memory fails the whole attach: files already written for
+                    // earlier items are deleted here, and onFailed shows the toast.
                     try {
-                        // Example: rotation 0, decoedRotation 90 and a non-ORIGINAL filter
-                        // re-render the full bitmap at 90 degrees with the filter applied and save
-                        // it as a new file. Rotation alone only copies the file and writes the new
-                        // angle into its EXIF data, without re-encoding. A filter alone applies
-                        // the item's unchanged rotation. If neither differs, uri stays null and
-                        // the item is skipped.
-                        if(editedMediaItem.rotation != editedMediaItem.decoedRotation && editedMediaItem.selectedFilterType != FilterType.ORIGINAL) {
-                            bmp = ImageUtil.decodeFileByMemSizeForFilter(sourceFile);
-                            bmp = FilterUtils.scaleDownFilterdBitmap(bmp);
-                            bmp = FilterUtils.rotateBitmap(bmp, (int)editedMediaItem.decoedRotation);
-                            bmp = FilterUtils.doFilter(bmp, editedMediaItem.selectedFilterType);
-                            uri = FilterUtils.saveBitmapToFile(activity.config.path, bmp);
-                        } else if(editedMediaItem.rotation != editedMediaItem.decoedRotation) {
-                            String path = FilterUtils.getTempPath(activity.config.path, "");
-                            FilterUtils.fileCopy(sourceFile.getAbsolutePath(), path);
-                            UploadExifUtils.setRotationExif(path, (int)editedMediaItem.decoedRotation);
-                            uri = Uri.fromFile(new File(path));
-                        } else if(editedMediaItem.selectedFilterType != FilterType.ORIGINAL) {
-                            bmp = ImageUtil.decodeFileByMemSizeForFilter(sourceFile);
-                            bmp = FilterUtils.scaleDownFilterdBitmap(bmp);
-                            bmp = FilterUtils.rotateBitmap(bmp, (int)editedMediaItem.rotation);
-                            bmp = FilterUtils.doFilter(bmp, editedMediaItem.selectedFilterType);
-                            uri = FilterUtils.saveBitmapToFile(activity.config.path, bmp);
-                        }
+                        uri = this.renderDecoratedItem(editedMediaItem);
                     } catch (OutOfMemoryError error) {
-                        Toast.makeText(activity, R.string.exception_out_of_memory, Toast.LENGTH_SHORT).show();
                         error.printStackTrace();
+                        this.outOfMemory = true;
+                        this.discardCreatedFiles();
                         return false;
                     } catch (ImageUtil.ImageUtilOutOfMemoryException e) {
-                        Toast.makeText(activity, R.string.exception_out_of_memory, Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
+                        this.outOfMemory = true;
+                        this.discardCreatedFiles();
                         return false;
                     }
                 } else {
@@ -133,9 +124,96 @@
             }
         }
 
-        // Success needs at least one URI. An empty selection, or items whose files are all
-        // missing, yield false.
+        // Success needs at least one URI. An empty selection, items whose files are all
+        // missing, or running out of memory on any item, yield false.
         return this.uriList.size() > 0;
+    }
+
+    /**
+     * Writes the decorated version of one item to a new file and returns its URI, or null when
+     * neither rotation nor filter differs from the stored item. Every file written here is
+     * recorded in createdFiles so that a later failure can remove it again.
+     */
+    private Uri renderDecoratedItem(MediaItem editedMediaItem) throws ImageUtilOutOfMemoryException {
+        File sourceFile = new File(editedMediaItem.filePath);
+        boolean rotated = editedMediaItem.rotation != editedMediaItem.decoedRotation;
+        boolean filtered = editedMediaItem.selectedFilterType != FilterType.ORIGINAL;
+
+        // Example: rotation 0, decoedRotation 90 and a non-ORIGINAL filter re-render the full
+        // bitmap at 90 degrees with the filter applied and save it as a new file. Rotation alone
+        // only copies the file and writes the new angle into its EXIF data, without re-encoding.
+        // A filter alone applies the item's unchanged rotation. If neither differs, null is
+        // returned and the item is skipped.
+        if(rotated && filtered) {
+            return this.saveFilteredBitmap(sourceFile, (int)editedMediaItem.decoedRotation, editedMediaItem.selectedFilterType);
+        } else if(rotated) {
+            String path = FilterUtils.getTempPath(activity.config.path, "");
+            File copiedFile = new File(path);
+            // Recorded before copying so that a partly written copy is removed as well.
+            this.createdFiles.add(copiedFile);
+            FilterUtils.fileCopy(sourceFile.getAbsolutePath(), path);
+            UploadExifUtils.setRotationExif(path, (int)editedMediaItem.decoedRotation);
+            return Uri.fromFile(copiedFile);
+        } else if(filtered) {
+            return this.saveFilteredBitmap(sourceFile, (int)editedMediaItem.rotation, editedMediaItem.selectedFilterType);
+        }
+        return null;
+    }
+
+    /**
+     * Decodes, scales, rotates and filters the source image, saves the result and returns its
+     * URI. Each intermediate bitmap is recycled as soon as the next step has produced a new one,
+     * and the last one after saving or failing, so at most two full bitmaps are alive at once.
+     */
+    private Uri saveFilteredBitmap(File sourceFile, int rotation, FilterType filterType) throws ImageUtilOutOfMemoryException {
+        Bitmap bmp = null;
+        try {
+            bmp = ImageUtil.decodeFileByMemSizeForFilter(sourceFile);
+            bmp = this.replaceBitmap(bmp, FilterUtils.scaleDownFilterdBitmap(bmp));
+            bmp = this.replaceBitmap(bmp, FilterUtils.rotateBitmap(bmp, rotation));
+            bmp = this.replaceBitmap(bmp, FilterUtils.doFilter(bmp, filterType));
+            Uri uri = FilterUtils.saveBitmapToFile(activity.config.path, bmp);
+            this.recordCreatedFile(uri);
+            return uri;
+        } finally {
+            if(bmp != null && !bmp.isRecycled()) {
+                bmp.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns next, recycling previous first when the step produced a different bitmap. A step
+     * that hands back its input unchanged keeps it alive.
+     */
+    private Bitmap replaceBitmap(Bitmap previous, Bitmap next) {
+        if(previous != null && next != previous && !previous.isRecycled()) {
+            previous.recycle();
+        }
+        return next;
+    }
+
+    /**
+     * Records the file behind a saved URI. Only file URIs name a path that can be deleted.
+     */
+    private void recordCreatedFile(Uri uri) {
+        if(uri != null && "file".equals(uri.getScheme()) && uri.getPath() != null) {
+            this.createdFiles.add(new File(uri.getPath()));
+        }
+    }
+
+    /**
+     * Deletes every file this task wrote and forgets the URIs collected so far, so that a failed
+     * attempt leaves nothing behind in the output directory.
+     */
+    private void discardCreatedFiles() {
+        for(File createdFile : this.createdFiles) {
+            if(createdFile.exists()) {
+                createdFile.delete();
+            }
+        }
+        this.createdFiles.clear();
+        this.uriList.clear();
     }
 
     @Override
@@ -198,11 +276,16 @@
     }
 
     /**
-     * Puts the viewer back on screen for another try. Calls are skipped, or their errors only
+     * Tells the user when rendering ran out of memory, drops any files written so far and puts
+     * the viewer back on screen for another try. Viewer calls are skipped, or their errors only
      * logged, when the activity is already finishing.
      */
     @Override
     public void onFailed() {
+        if(this.outOfMemory) {
+            Toast.makeText(activity, R.string.exception_out_of_memory, Toast.LENGTH_SHORT).show();
+        }
+        this.discardCreatedFiles();
         if(!activity.isFinishing()) {
             try {
 				activity.hideProgressBar();
@@ -217,8 +300,10 @@
 
     @Override
     public void onException(Exception re, String loggingResult) {
-        // Same recovery as onFailed, plus a short toast telling the user the attempt failed.
+        // Deletes the files written so far and recovers like onFailed, with a short toast telling
+        // the user the attempt failed.
         Toast.makeText(activity, R.string.exception_temporal_toast, Toast.LENGTH_SHORT).show();
+        this.discardCreatedFiles();
         if(!activity.isFinishing()) {
             try {
 				activity.hideProgressBar();
@@ -232,11 +317,12 @@
     }
 
     /**
-     * Starts with an empty URI list so executeExceptionSafely can append to it directly.
+     * Starts with empty URI and file lists so executeExceptionSafely can append to them directly.
      */
     public PhotoDetailActivity$AttachAsyncTask(PhotoDetailActivity activity) {
         super();
         this.activity = activity;
         this.uriList = new ArrayList<>();
+        this.createdFiles = new ArrayList<>();
     }
 }
